The scheduling helpers only accept a delay, either as a Duration or as a long with a TimeUnit. A caller who knows the moment a job should start has to subtract the current time first, and getting that subtraction backwards quietly runs the job at once. Let a, b, e and g also take an Instant in place of the delay before the first run, keeping the Duration for the period or repeat delay. A moment already past should mean an immediate start. Existing Duration and TimeUnit calls must keep behaving as they do.

Every helper here describes the first run as a distance from now. The Duration forms turn that distance into nanoseconds with Internal.toNanosSaturated and pass TimeUnit.NANOSECONDS, and the long forms hand their numbers straight on. That suits "in thirty seconds" but not "at noon". A caller holding an Instant has to work out the gap alone, and the executor underneath only understands delays, so this class is the natural place for that step.

The step is short but easy to get wrong. Suppose it is 12:00:00Z and a job is due at 12:00:30Z. Written correctly, Duration.between gives 30 seconds and the service receives 30000000000 nanoseconds. With the two arguments swapped it gives minus 30 seconds, so the service receives -30000000000, and ScheduledExecutorService treats a negative delay as a request for immediate execution. Nothing fails; the job simply runs half a minute early. With an Instant accepted directly, the same job is asked for by passing 12:00:30Z, and the subtraction has only one direction, fixed in this class.

I add overloads under the existing names rather than new letters, because each one does the same kind of scheduling as its Duration namesake and returns the same ListenableScheduledFuture. Each overload measures the gap from Instant.now() and calls that namesake. This keeps the saturating conversion and the choice of service method in one place per operation. Calling the service directly from the overloads would work too, but would repeat both decisions. I leave the TimeUnit forms alone: an Instant needs no unit, and pairing one with a long period would only mix two styles in one signature.

For the repeating forms only the first argument changes its nature. In e the second value is still the period between start times, and in g it is still the gap between the end of one run and the start of the next, so both remain a Duration. With a start of 12:00:30Z, a current time of 12:00:00Z and a period of one minute, e passes 30000000000 and 60000000000, exactly what it passes today for Durations of thirty seconds and one minute.

A past Instant needs a decision. At 12:00:00Z, a start of 11:59:55Z gives -5000000000 nanoseconds, which the executor contract takes as "now". That is what a late caller most likely wants, so I neither reject it nor clamp it. For e this has a consequence worth stating in its comment: the period then counts from the actual first run, and runs that would have fallen before it are not made up. Skipping ahead to the next multiple of the period would be a different feature.

The wall clock is read once, at the moment of the call. If the system clock is corrected later, the pending job does not move, and the header comment should say that the measurement happens once. A very distant Instant is safe for Duration.between, since the gap between any two Instants fits in a Duration; its nanosecond count may not fit in a long, and judging by its name toNanosSaturated probably caps it, which is worth confirming. One source-level effect remains: a bare null literal as the first delay becomes ambiguous between the two types. A null delay is hardly a sensible argument, so I accept that.

Tests should use a service that records its arguments. Because the current time is read inside the call, a test takes Instant.now() before and after and checks that the recorded delay lies between the two resulting gaps. It should cover a future and a past Instant, confirm that a reaches schedule_3 and b reaches schedule_2, and check that the period in e and the delay in g arrive as exact nanosecond values. The Duration forms deserve an exact check too, to pin down that they are unaffected.

@@ -3,11 +3,14 @@
  * Duration-taking helper converts its durations to nanoseconds with Internal.toNanosSaturated and
  * passes TimeUnit.NANOSECONDS. The long-and-TimeUnit helpers pass their arguments through
  * unchanged. One-shot schedules go to schedule_3 for a Runnable and schedule_2 for a Callable;
- * repeating ones go to scheduleAtFixedRate_2 or scheduleWithFixedDelay_2.
+ * repeating ones go to scheduleAtFixedRate_2 or scheduleWithFixedDelay_2. A helper that takes an
+ * Instant measures the Duration from Instant.now() to it, once, and leaves the conversion and the
+ * call to the Duration helper of the same name.
  */
 package com.google.common.util.concurrent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +21,23 @@
         return listeningScheduledExecutorService.schedule_3(runnable, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs at the given Instant. One already past gives a negative delay, which the executor treats
+     * as a request to run immediately.
+     */
+    public static ListenableScheduledFuture a(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant instant) {
+        return a(listeningScheduledExecutorService, runnable, Duration.between(Instant.now(), instant));
+    }
+
     public static ListenableScheduledFuture b(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Duration duration) {
         return listeningScheduledExecutorService.schedule_2(callable, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Calls the Callable at the given Instant, or immediately if that is already past.
+     */
+    public static ListenableScheduledFuture b(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Instant instant) {
+        return b(listeningScheduledExecutorService, callable, Duration.between(Instant.now(), instant));
     }
 
     public static ScheduledFuture c(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long delay, TimeUnit timeUnit) {
@@ -39,6 +57,15 @@
     }
 
     /**
+     * The Instant is the start of the first run and the Duration the period. If the Instant is
+     * already past, the first run is immediate and the period counts from it; earlier runs are not
+     * made up.
+     */
+    public static ListenableScheduledFuture e(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant instant, Duration duration) {
+        return e(listeningScheduledExecutorService, runnable, Duration.between(Instant.now(), instant), duration);
+    }
+
+    /**
      * Same fixed-rate forwarding as e, but with a caller-chosen unit, returning the plain
      * ScheduledFuture type.
      */
@@ -53,6 +80,14 @@
         return listeningScheduledExecutorService.scheduleWithFixedDelay_2(runnable, Internal.toNanosSaturated(duration), Internal.toNanosSaturated(duration2), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * The Instant is the start of the first run, immediate if already past, and the Duration the
+     * delay between the end of one run and the start of the next.
+     */
+    public static ListenableScheduledFuture g(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant instant, Duration duration) {
+        return g(listeningScheduledExecutorService, runnable, Duration.between(Instant.now(), instant), duration);
+    }
+
     public static ScheduledFuture h(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         return listeningScheduledExecutorService.scheduleWithFixedDelay_2(runnable, initialDelay, delay, timeUnit);
     }
